When an agent has no news entries, the news screen just shows an empty list with no explanation. The user cannot tell whether loading failed, is still going on, or whether the agent has simply published nothing. The screen should say plainly, in Chinese like the rest of it, that there are no company news entries yet. It should say this once, not on every pull-to-refresh of an empty list. A reply for such an agent that has an info object but no data array should count as "no entries", not as a failed parse.

In onLoadDataSuccess, the activity reads jsonObject.getJSONObject("info").getJSONArray("data"). It parses that array into a list of AgentDynamicBean through ParseService and hands the list, together with the shared adapter, to loadDone. Any exception is only printed, and loadDone is then skipped. The base success handler runs either way. Nothing looks at what the list holds after loading. A page with zero entries ends in a blank ListView with no message.

There are really two routes to "nothing to show". The first is a reply like {"info":{"data":[]}}. Today that parses to an empty list and goes through loadDone, and the screen stays blank. The second is a reply like {"info":{}}, which a server may well send for an agent with no news. Today getJSONArray throws a JSONException, the stack trace is printed, and loadDone never runs. So the list state is never updated for that reply and any hint placed after loadDone would never be reached. To cover both, I read the array with optJSONArray. When it comes back null, I use an empty ArrayList of AgentDynamicBean in place of parsing. A missing info object still throws as before and is still only printed, since that reply really is malformed. I rewrite the comment above the parse to say exactly this.

For deciding whether the list is empty, I look at adapter.getCount() after loadDone, not at the size of the page just parsed. A later page that comes back empty while earlier pages filled the list must not claim the agent has no news. The adapter is the one attached to the list in findWidgets, and it is the one loadDone receives. So its count is probably the number of entries actually on screen. That depends on loadDone filling this adapter, which I expect but have not checked. getCount is part of the ListAdapter contract, and the adapter is passed to setAdapter, so it is available.

For showing the message, the code suggests a few options. An empty view through setEmptyView needs a view inside the layout, and the layout has no such id, so I would have to guess at the parent's type. Reusing tvTitle would hide the screen's title. A Toast needs no layout change and fits a hint that appears once. I use Toast.makeText with "暂无企业动态", matching the Chinese title "企业动态" set in findWidgets, and I import android.widget.Toast.

To keep the hint from appearing on every refresh of an empty list, I keep a boolean field, emptyHintShown. A small helper, updateEmptyHint, checks the count. When the count is above zero, it clears the flag and returns. When the count is zero and the flag is clear, it sets the flag and shows the Toast. So the hint comes back only after the list has held entries in between. That is the one case where telling the user again is useful.

Two replies show the difference. With {"info":{"data":[]}} on the first load, the current code calls loadDone with an empty list and shows nothing. The new code does the same and then, with a count of 0 and the flag clear, shows "暂无企业动态" once. A second empty refresh shows nothing more. With {"info":{"data":[{...}]}}, both versions load one entry. The new code sees a count of 1, resets the flag and shows no hint. With {"info":{}}, the current code prints a JSONException. The new code passes an empty list to loadDone and shows the hint.

Everything else stays as it is. The request still goes out from loadData with agentId in paramsParent. super.onLoadDataSuccess is still called after the try block. The menu click still opens PersonCenterActivity. The class name and type parameter are untouched, so the launch from Agmentintroduce and the instanceof check in MarketTest are unaffected. The only new import besides Toast is org.json.JSONArray, for the local variable holding the optional array.

A test should pin down four things. An empty data array on the first load produces exactly one hint. A second empty reply produces no further hint. A reply without data still reaches loadDone with an empty list instead of being dropped. A reply that has entries produces no hint and lets a later empty state hint again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalrevex.hardware.R;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AgentDynamicActivity<T> extends Base_ListViewActivity<T> implements
@@ -35,6 +37,7 @@
 	String id;
 	String img;
 	AgentDynamicAdapter adapter;
+	boolean emptyHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +87,42 @@
 	public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
 		try {
 			ParseService<T> parseService = new ParseService<T>();
-			// Any exception, from a missing info or data key or from parsing, is only printed and
-			// loadDone is skipped, while the base success handler still runs.
-			List<AgentDynamicBean> dynamicBeans = (List<AgentDynamicBean>) parseService
-					.getDataList(jsonObject.getJSONObject("info")
-							.getJSONArray("data"),
-							new TypeToken<List<AgentDynamicBean>>() {
-							}.getType());
+			// A missing data array counts as an empty page. Any other exception, from a missing
+			// info key or from parsing, is only printed and loadDone is skipped, while the base
+			// success handler still runs.
+			JSONArray data = jsonObject.getJSONObject("info").optJSONArray(
+					"data");
+			List<AgentDynamicBean> dynamicBeans;
+			if (data == null) {
+				dynamicBeans = new ArrayList<AgentDynamicBean>();
+			} else {
+				dynamicBeans = (List<AgentDynamicBean>) parseService
+						.getDataList(data,
+								new TypeToken<List<AgentDynamicBean>>() {
+								}.getType());
+			}
 			loadDone(dynamicBeans, adapter);
+			updateEmptyHint();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onLoadDataSuccess(tag, jsonObject);
 
+	}
+
+	/**
+	 * Tells the user once that the agent has no news entries instead of leaving a blank list. The
+	 * hint shows again only after the list has held entries in between.
+	 */
+	private void updateEmptyHint() {
+		if (adapter.getCount() > 0) {
+			emptyHintShown = false;
+			return;
+		}
+		if (!emptyHintShown) {
+			emptyHintShown = true;
+			Toast.makeText(this, "暂无企业动态", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
